The settings and codes tests only check one direction and one case. They prove that flipping a switch on writes "1", but never that a stored value opens the screen with its switch on, or that turning a switch off clears the "1". The stock reset is only tried with MAIN as the default, so a reset fixed to the first location would still pass. The codes screen is only tried on an empty list. We want coverage of stored values, a different default location, and lists that already hold values of several types.

These tests run the device-only screens against a fresh install. The settings test flips `swDisableInvoicing` on and checks that `settings_disable_invoicing` reads "1". The stock test stores two locations, makes MAIN the default and checks that only MAIN's row drops to zero. The invoicing test checks that a switch with no stored row shows off and that the print-logo switch writes "1". The codes test adds "Fuel" to an empty EXPENSES list. Every check that exists is worth keeping. The problem is that each one covers a single direction or a single arrangement of data.

The first gap is loading. The screens save as soon as a switch changes, but none of the tests stores a value before the activity opens and then looks at the switch. A screen that always opened with every switch off would pass today, because the only check on loading is the invoicing one, which looks at a setting with no row. The second gap is turning a switch off. The only thing asserted is that "on" becomes "1". If a listener wrote only when checked, a user could never clear a setting, and nothing here would notice.

The stock test has a similar blind spot. MAIN is location 7, the default, and also the first row in both insertion order and `ORDER BY STOCK_LOC_ID`. A reset that always cleared the lowest location, or the first location code inserted, gives exactly the same result as one that follows `settings_default_store_location`. To tell them apart I need a second case where the default is VAN, location 8. The assertion is then that VAN goes to 0 and MAIN keeps its 12. With the data as it is today, a location-7-only reset would leave 0 and 5 in the table; the new case expects 0 for location 8 and 12 for location 7.

Reading single locations back with a hand-written ordered query and `moveToNext` is awkward when the question is "what does location N hold". So I add a small helper next to `setting` that runs `SELECT STOCK_QTY FROM stocks WHERE STOCK_LOC_ID = ?` and returns -1 when there is no row. The -1 keeps a missing row from looking like a successful reset to 0. The helper follows the same shape as `setting`: open the helper, move to first, fall back, close. I leave the existing stock test alone. It still checks MAIN through its own query, and rewriting it would change a check nobody asked to change.

For the new stock case I copy the existing `insertStock` arguments per location exactly, including the 1 and 0 in the sixth position. The only thing that differs is the setting value. If those arguments carry some per-row flag that the reset uses, the new test will show it, because the setting then points at a row whose flag says otherwise. That is the point of the case: the test comment says the reset follows the setting, and the test should hold it to that. Both confirmations are answered with `yes()` twice, just as the existing reset test does.

For the settings screen I add a case that saves `settings_disable_invoicing` as "1" before building `SettingsActivity`. It asserts the switch opens checked, then calls `setChecked(false)` and asserts the stored value is no longer "1". I deliberately do not assert "0". The code I am testing may store "0", or it may delete the row, which `setting` turns into "". Either one is a correct "off", and pinning one of them would fail for a reason that has nothing to do with the bug. `assertFalse("1".equals(...))` states exactly what matters.

The invoicing screen gets the same treatment with two settings. I save `settings_disable_invoice_payments` and `settings_print_logo_in_invoice` as "1" and expect `disableInvoicePaymentsSwitch` and `swPrintLogo` to both open checked. I turn the logo switch off and check two things: the logo value is no longer "1", and the payments value is still "1". The second check guards against a listener that writes under the wrong key. The existing test already warns about something close to that ("whatever the setting read before it holds"). The new case makes that cross-talk visible when a setting is written, not only when it is read.

For the codes screen, the existing case starts empty. So "the list's only row" cannot tell a list showing EXPENSES values from one showing every code for the company. The new case stores "Rent" under EXPENSES and "MAIN" under STOCK LOCATIONS before the activity opens. The list should then start with 1 row, since the screen probably loads its type's values on creation. After adding "Fuel" with one `yes()`, the list should hold 2 rows. `getDistinctCode1s("EXPENSES", id, 0)` should contain both "Rent" and "Fuel" but not "MAIN". I use id 9 for Rent so it does not clash with the 7 used for MAIN. I pass 0 in the third position, as every existing `insertCode` call does, to match the 0 that `getDistinctCode1s` is called with.

To make the examples concrete: with EXPENSES=Rent and STOCK LOCATIONS=MAIN stored, a list that filtered by type would show 1 row before the add and 2 after. A list built from all codes would show 2 and then 3, and the new assertions would catch that. With `settings_disable_invoicing` stored as "1", a screen that ignores stored values opens unchecked, and the first `assertTrue` fails there instead of passing silently.

None of this needs new imports. `Switch`, `Cursor`, `AppDatabaseHelper`, `Robolectric` and the three assert methods are already imported. The only base-class members I use are `ctx()` and `yes()`, along with the `id` field that the `@Before` method fills in, all of which the file already uses. I also keep the cast style `(Switch) s.findViewById(...)` that the file uses, rather than relying on generic inference.

The header comment lists what the file checks. After this work it would understate the coverage, so I extend its last sentences to mention stored values showing on their switches, the reset following whichever location is the default, and a codes list keeping to its own type. The other claims in the header stay true: no test writes a server record, and every test still installs and logs in as admin through `business()`.

The test names say what each case pins down: `settingsSwitchShowsTheStoredValue`, `stockOfAnotherDefaultLocationIsResetToZero`, `storedInvoicingSettingsShowOn` and `existingCodeValuesAreListedWithTheNewOne`. They sit next to the cases they extend, so each screen's tests stay together in the file.

@@ -1,9 +1,11 @@
 /*
  * Covers screens that work on the device database only. Settings switches save on change, a
  * truncate clears the session, and a stock reset affects only the default location. It also checks
- * invoicing switches, adding a code value and the no-internet screen's way back. No test here
- * writes a server record. Each test installs the business and logs in as admin first, keeping the
- * company id for the setting lookups.
+ * invoicing switches, adding a code value and the no-internet screen's way back. Stored values must
+ * show on their switches and turning a switch off must clear its "1", the stock reset must follow
+ * whichever location is the default, and a codes list shows only its own type's values. No test
+ * here writes a server record. Each test installs the business and logs in as admin first, keeping
+ * the company id for the setting lookups.
  */
 package com.lannoren.lannoren.activities;
 
@@ -48,6 +50,15 @@
         return value;
     }
 
+    private int stockAt(int location) {
+        Cursor c = new AppDatabaseHelper(ctx()).getReadableDatabase().rawQuery(
+                "SELECT STOCK_QTY FROM stocks WHERE STOCK_LOC_ID = ?", new String[]{String.valueOf(location)});
+        // Gives -1 when the location has no stock row, so a missing row never passes as a reset.
+        int qty = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return qty;
+    }
+
     @Test
     public void settingsAreSavedOnChange() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,6 +72,18 @@
         yes();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, (int) new CompanyPrefs(ctx()).getModUser());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheStoredValue() {
+        new AppDatabaseHelper(ctx()).saveSetting(id, "settings_disable_invoicing", "1");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch disable = (Switch) s.findViewById(R.id.swDisableInvoicing);
+        // A stored "1" opens the screen with the switch on.
+        assertTrue(disable.isChecked());
+        disable.setChecked(false);
+        // Turning it off replaces the "1" at once, whether off is stored as "0" or as no row.
+        assertFalse("1".equals(setting("settings_disable_invoicing")));
     }
 
     @Test
@@ -84,6 +107,24 @@
         // Only the default location was reset; the VAN row keeps its 5.
         assertEquals(5, c.getInt(1));
         c.close();
+    }
+
+    @Test
+    public void stockOfAnotherDefaultLocationIsResetToZero() {
+        AppDatabaseHelper db = new AppDatabaseHelper(ctx());
+        db.insertCode(id, 7, 0, "STOCK LOCATIONS", "MAIN", "", "", "");
+        db.insertCode(id, 8, 0, "STOCK LOCATIONS", "VAN", "", "", "");
+        // The default is the second location here, so the reset has to follow the setting.
+        db.saveSetting(id, "settings_default_store_location", "VAN");
+        db.insertStock(id, 1, 7, 1, 12, 1, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "");
+        db.insertStock(id, 1, 8, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.btnResetStock).performClick();
+        yes();
+        yes();
+        assertEquals(0, stockAt(8));
+        // MAIN is not the default this time and keeps its 12.
+        assertEquals(12, stockAt(7));
     }
 
     @Test
@@ -99,6 +140,21 @@
     }
 
     @Test
+    public void storedInvoicingSettingsShowOn() {
+        AppDatabaseHelper db = new AppDatabaseHelper(ctx());
+        db.saveSetting(id, "settings_disable_invoice_payments", "1");
+        db.saveSetting(id, "settings_print_logo_in_invoice", "1");
+        InvoicingSettingsActivity s = Robolectric.buildActivity(InvoicingSettingsActivity.class).setup().get();
+        assertTrue(s.disableInvoicePaymentsSwitch.isChecked());
+        assertTrue(((Switch) s.findViewById(R.id.swPrintLogo)).isChecked());
+        ((Switch) s.findViewById(R.id.swPrintLogo)).setChecked(false);
+        // Turning the logo off replaces its stored "1" straight away.
+        assertFalse("1".equals(setting("settings_print_logo_in_invoice")));
+        // The payments setting is left as it was stored.
+        assertEquals("1", setting("settings_disable_invoice_payments"));
+    }
+
+    @Test
     public void codeValuesAreAdded() {
         CodesActivity c = Robolectric.buildActivity(CodesActivity.class,
                 new Intent().putExtra("type", "expenses").putExtra("backTo", "Expenses")).setup().get();
@@ -110,6 +166,25 @@
         assertTrue(new AppDatabaseHelper(ctx()).getDistinctCode1s("EXPENSES", id, 0).contains("Fuel"));
         // The new value is shown as the list's only row.
         assertEquals(1, c.valuesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void existingCodeValuesAreListedWithTheNewOne() {
+        AppDatabaseHelper db = new AppDatabaseHelper(ctx());
+        db.insertCode(id, 9, 0, "EXPENSES", "Rent", "", "", "");
+        // A value of another type must not show in the expenses list.
+        db.insertCode(id, 7, 0, "STOCK LOCATIONS", "MAIN", "", "", "");
+        CodesActivity c = Robolectric.buildActivity(CodesActivity.class,
+                new Intent().putExtra("type", "expenses").putExtra("backTo", "Expenses")).setup().get();
+        assertEquals(1, c.valuesList.getAdapter().getCount());
+        c.valueField.setText("Fuel");
+        c.updateButton.performClick();
+        yes();
+        assertTrue(db.getDistinctCode1s("EXPENSES", id, 0).contains("Rent"));
+        assertTrue(db.getDistinctCode1s("EXPENSES", id, 0).contains("Fuel"));
+        assertFalse(db.getDistinctCode1s("EXPENSES", id, 0).contains("MAIN"));
+        // The new value joins the stored one; the stock location stays out of the list.
+        assertEquals(2, c.valuesList.getAdapter().getCount());
     }
 
     @Test
